Tag boxes built on this chip helper accept any number of chips. Every typed entry that is committed and every picked suggestion becomes another chip, and the caller has no way to cap the count. Screens that should allow only a few tags or sports cannot enforce a limit.

Callers should be able to set an optional maximum number of chips and ask whether it has been reached. Once the cap is hit, new entries are refused and the typed text is not thrown away. With no limit set, everything behaves as it does today.

Today a chip can come from two routes. commitText covers typed text committed by the editor action, by focus loss or by a caller. The item-click handler installed on focus gain covers a picked suggestion. Both end in addChip. The only guard in addChip is the duplicate check against chips, so the list grows without bound. The callers include a training-partner screen that returns sportsPicker.commitText() as its own result, and a workout editor that hands in the workout's tag list directly. Neither has any way to say "at most N".

I want a single number held by the helper. Zero or less, the default for an int field, means no limit, so nothing changes for existing callers. A public setter stores it. A public query reports whether another chip would exceed it. That lets a caller show its own hint. The query is true only when maxChips is above zero, chips is not null, and chips.size() is at least maxChips. A null list with a limit set therefore counts as not full.

The guard has to sit in more than one spot, because the two routes do destructive work before they reach addChip. commitText clears the field before the chip is added, as its own comment says. If only addChip refused, a typed "c" would vanish from the field without becoming a chip. So commitText checks the limit next to the empty-text test and returns false without touching anything. Its doc comment changes to name both reasons for returning false.

The item-click handler has the same problem. It dismisses the dropdown, then clears the field and removes the end icon by hand. At the limit it should dismiss the dropdown and stop, leaving the typed text in place. addChip gets the check too. That covers any later path into it, and it states the rule where the list is actually grown.

I considered blocking suggestions from appearing at all once the cap is reached. That would mean touching the text watcher and the filter. It would also hide suggestions from users who are about to remove a chip anyway. Refusing at the moment of adding is simpler and enough.

I also considered making addChip return a boolean. No caller outside needs that, because addChip is private. commitText already reports its outcome, so addChip stays void.

Here is an example with maxChips 2, chips holding "a" and "b", and "c" typed. Today commitText clears the field, adds "c", and returns true, leaving three chips. With the limit, commitText returns false, the field still reads "c", and there are still two chips. The editor action then takes its false branch, so the default action runs, just as it does for empty text. A picked suggestion in the same state is dropped after the dropdown closes, and the text stays. With maxChips at 0, the same input gives three chips exactly as before.

Removing a chip shrinks chips, so the query turns false again and adding works. Chips already in the caller's list are never cut back. Setting a limit below the current count only blocks further additions. The rebuild in attachTo probably goes through addChipView rather than addChip, so existing chips are still shown. The addOnFocusLost path simply leaves the text in the field when commitText refuses.

Tests should pin down several things. With no limit, commitText behaves as before. At the limit it returns false, keeps the field text, and leaves the chip count unchanged. A suggestion click at the limit adds nothing and keeps the text. After a removeChip, one more commit succeeds. Finally, a duplicate below the limit is still ignored by the existing check.

@@ -111,6 +111,11 @@
      * bindInput field is skipped rather than re-filtered.
      */
     private boolean itemSelected;
+    /**
+     * Upper bound on the number of chips; 0 or less means no limit. Only the adding of new chips
+     * is checked against it.
+     */
+    private int maxChips;
 
     /**
      * The ListPopupWindow's internal popup, read by reflection only to ask isAboveAnchor; while it
@@ -349,6 +354,8 @@
     }
 
     private void addChip(AutoSuggestEntry item) {
+        // Once the limit is reached no further chip is added, whether typed or picked.
+        if (isChipLimitReached()) return;
         if (chips == null) {
             chips = new ArrayList<>();
         } else {
@@ -403,12 +410,29 @@
     }
 
     /**
+     * Caps the number of chips; once the chip list holds that many entries, typed text and picked
+     * suggestions no longer become chips. 0 or less, the default, means no limit. Chips already in
+     * the list are kept even when they exceed a newly set limit.
+     */
+    public void setMaxChips(int maxChips) {
+        this.maxChips = maxChips;
+    }
+
+    /**
+     * Tells whether another chip would exceed the limit set with setMaxChips; always false without
+     * a limit.
+     */
+    public boolean isChipLimitReached() {
+        return maxChips > 0 && chips != null && chips.size() >= maxChips;
+    }
+
+    /**
      * Needs attachTo to have run first, since inputField is read directly. Returns false and
-     * changes nothing for empty text.
+     * changes nothing for empty text or when the chip limit is reached, so the text stays.
      */
     public boolean commitText() {
         String value = inputField.getText().toString();
-        if (EmptyUtils.isEmptyString(value)) return false;
+        if (EmptyUtils.isEmptyString(value) || isChipLimitReached()) return false;
 
         // Clearing runs the attached text watcher, which dismisses the dropdown and updates the
         // clear icon before the chip is added.
@@ -444,6 +468,8 @@
 
                 private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dismissDropdown();
+                    // At the limit the pick is dropped and the typed text is left in the field.
+                    if (isChipLimitReached()) return;
 
                     // Clearing the field also runs the text watcher, which closes the dropdown;
                     // the end icon is then removed by hand.
